When a layout lacks several of the views that the input form needs, binding stops at the first one it cannot find and its exception names only that one. Whoever is fixing the layout learns about the next gap only after another run. Please have a single failure name every missing view, in lookup order. With exactly one view missing, the message should read as it does today. A view of the wrong type should still fail as a class cast, but only once no view is missing, so that it never hides the list.

The weakness is in how bind leaves its search. It sets id, looks the view up, and on a null result breaks out of the labelled block. After the block, the one value left in id is turned into a resource name and put at the end of the message. The search is over at the first miss, so the exception cannot say anything about the views that come later in the order.

Take a layout that lacks both inputLayout and inputText. Under the present lines the button is found, id becomes R.id.inputLayout, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name of inputLayout. Nothing hints that inputText is absent too, because it is never searched. The person editing the layout restores one view, builds, opens the screen again and meets the same exception with another name.

That matters because a binding failure only appears at run time, when the form is opened. Renaming or restructuring a layout tends to disturb several IDs at once, so this is the likely situation and not a rare one. The activity that adds comments obtains its binding through inflate(layoutInflater) and then uses button and textInput. That path probably ends in bind, so a broken layout would show up as a screen that cannot open, one missing name per attempt.

What I want is for all four lookups to run whatever the earlier ones returned, with each miss remembered, and for the decision to come afterwards. A list of resource names does this. It starts empty, each failed lookup appends one name, and an empty list at the end means the binding can be built. Because the lookups run in the same sequence as now, the names come out in that sequence without any sorting.

I considered keeping the labelled block and replacing each break with an append. It would work, but the label would no longer have a purpose, the shared id variable would be there only to be read a line later, and the same null check would still be written four times. A small private helper that looks up one ID, records a miss and returns the result says it once. The body of bind then becomes four similar lines and one condition, which is also easier to extend if the form gains a fifth view.

The types need some care. At present each lookup is assigned straight to its concrete type, so a view with the right ID and the wrong class throws ClassCastException at that assignment. If I kept typed locals and merely went on after a miss, a layout without actionButton whose titleText is not a TextView would start failing with the cast, whereas today it reports the missing button. That would be a step backwards, since the list would be lost exactly when the layout is most broken.

So the lookups hold plain View values, and the casts move into the constructor call, next to the cast of the root that already sits there. By that point nothing is missing. A layout with all four IDs and one wrong class still ends in ClassCastException. The opposite mix does change: if actionButton has the wrong class and inputText is absent, the present lines fail on the cast, while the new ones report inputText first. I think that is the better order, and both cases are failures either way. If the root and a child are both of the wrong class, the root's cast now fails before the child's.

For the text, I keep the existing prefix "Missing required view with ID: " and append the names joined by a comma and a space. I thought about a plural wording for several names, but then anything that matches on the prefix, such as a crash grouping rule, would see two different messages for one kind of fault. With one missing view the join yields just that name, so the message equals the present one character for character. The exception type also remains NullPointerException.

Running the earlier example through the new lines, the list receives the resource name of inputLayout and then that of inputText. The message carries the prefix, the first name ending in id/inputLayout, a comma and a space, and the second name ending in id/inputText. If only titleText is absent, the list has one entry and the message ends in id/titleText, just as it does now.

I resolve the names inside the helper, at the moment of the miss, and not from a list of integers later. The call is the same getResources().getResourceName(id) on the same root, and it still happens only when something is missing, so a complete layout pays for no name lookups. It does allocate one empty list per binding, which is negligible beside inflating a view tree.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on a fairly recent API level, and I would have to check the minimum version the app supports. TextUtils has been there from the start, so the question does not arise. The ID parameter of the helper carries the IdRes annotation, which lets lint object if somebody passes a layout or string resource by mistake.

Two comments become false and have to move with the behaviour. The description at the top says that bind throws with the name of the first view it cannot find, and the note above the throw explains that later views are never searched. Both should describe the full search. The remark about the root cast should also cover the child casts that now stand beside it. The signature of bind stays as it is, so callers have nothing to adapt.

A test should pin down four things. A root lacking inputLayout and inputText yields both names in that order, and a root lacking one view yields exactly the present message. A root lacking actionButton with a wrongly typed titleText reports the missing button and not a cast failure. A complete form yields a binding whose fields are the very views found under their IDs. These need real resources for the names, so they probably belong in an instrumented test, or in one that runs against a simulated platform.

@@ -1,16 +1,18 @@
 /*
  * Binds the input_form layout to typed fields around a ConstraintLayout root. inflate builds the
  * tree from R.layout.input_form, and bind resolves four child views by ID in a fixed order. bind
- * throws with the resource name of the first view it cannot find, so no binding is built with part
- * of its views.
+ * looks for all four even after a miss, then throws with the resource name of every view it
+ * cannot find, in that order, so no binding is built with part of its views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import bugbrother.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding implements ViewBinding {
     @NonNull
@@ -93,50 +98,48 @@
 
     @NonNull
     public static InputFormBinding bind(@NonNull View rootView) {
-        // Records the ID being sought, so after a failed lookup it still holds that ID for the
-        // message.
-        int id;
-        missingId:
-        {
-            id = R.id.actionButton;
-            MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
+        // Holds the resource name of each view not found, in lookup order. The lookups stay
+        // untyped, so a view of the wrong type cannot fail a cast before the search is over.
+        List<String> missingNames = new ArrayList<>();
+        View continueButton = findOrRecord(rootView, R.id.actionButton, missingNames);
+        View inputLayout = findOrRecord(rootView, R.id.inputLayout, missingNames);
+        View titleView = findOrRecord(rootView, R.id.titleText, missingNames);
+        View inputEditText = findOrRecord(rootView, R.id.inputText, missingNames);
 
-            id = R.id.inputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.inputText;
-            TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-            if (inputEditText == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeed, and the root must be a ConstraintLayout
-            // for this cast to hold.
+        if (missingNames.isEmpty()) {
+            // Reached only when all four lookups succeed. The root must be a ConstraintLayout and
+            // each child must have the type of its field for these casts to hold.
             return new InputFormBinding(
                     (ConstraintLayout) rootView,
-                    continueButton,
-                    inputLayout,
-                    titleView,
-                    inputEditText
+                    (MaterialButton) continueButton,
+                    (TextInputLayout) inputLayout,
+                    (TextView) titleView,
+                    (TextInputEditText) inputEditText
             );
         }
 
-        // For example, if the layout lacks inputLayout, id is R.id.inputLayout when the block is
-        // left, so titleText and inputText are never searched. The message then ends with that
-        // ID's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if the layout lacks inputLayout and inputText, the message ends with both
+        // resource names, separated by a comma. With one view missing, it ends with that name
+        // alone.
+        String missingViews = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+    }
+
+    /**
+     * Finds the view with the given ID below rootView. If there is none, adds the resource name of
+     * the ID to missingNames and returns null, so the caller can go on to its next lookup.
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull List<String> missingNames
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+
+        return view;
     }
 }
